Titles from this source lose a trailing ASCII "~", but a trailing full-width "～", which is common in Chinese titles, stays. Both should be dropped the same way in search results and list pages, so titles match across the two paths.

Both the search hook and the rank list hook clean up titles the same way. If the title is not null and ends with "~", one character is cut off the end. The check is a plain `endsWith("~")`, so it only matches the ASCII tilde. The site is Chinese, and its titles are likely to end with the full-width "～" (U+FF5E) instead. Today "Name～" comes through unchanged while "Name~" becomes "Name". One title can then show up with or without its decoration depending on which form the site used.

I want to widen the condition in both places to accept either character and keep everything else as it is. Only one trailing tilde is removed, the null check stays, and `substring(0, title.length() - 1)` still works because "～" is a single UTF-16 char. I considered pulling the trim into a shared private helper, since the two blocks are copies. But the file already repeats the block on purpose, and a comment ties the two together. Changing both conditions side by side keeps that link obvious without moving code around. I also considered stripping every trailing tilde or trimming the whitespace in front of it. That would change results for titles such as "Name~~" that work today, so I leave it out.

Here are some examples under the new lines. "Name～" becomes "Name" where it used to stay "Name～". "Name~" still becomes "Name". "Name~~" still becomes "Name~". A mixed "Name～~" loses only the last character and gives "Name～". A null name from the JSON, or a missing `h3.acgn-title a` text, still passes through as null.

The comments above both blocks describe the trim as a single-tilde trim. I update them to mention both widths so they stay accurate, and the rank-side comment still says it matches search. A test should feed both hooks titles ending in "～", "~", "~~" and a null. It should check that the two paths give identical results, especially that "Name～" becomes "Name" and "Name~~" still becomes "Name~".

@@ -56,10 +56,11 @@
                     @Override
                     protected EntityInfo getData(ElementNode node) {
                         String title = node.getString("name");
-                        // Strips exactly one trailing tilde, so "Name~" becomes "Name" and
-                        // "Name~~" becomes "Name~". A null name passes through unchanged because
-                        // of the null check.
-                        if (title != null && title.endsWith("~")) {
+                        // Strips exactly one trailing tilde, either the ASCII "~" or the full-width
+                        // "～" common in Chinese titles, so "Name~" and "Name～" both become "Name"
+                        // while "Name~~" becomes "Name~". A null name passes through unchanged
+                        // because of the null check.
+                        if (title != null && (title.endsWith("~") || title.endsWith("～"))) {
                             title = title.substring(0, title.length() - 1);
                         }
                         // info_url is joined straight onto getIndex(), which has no trailing
@@ -197,10 +198,11 @@
 
                     @Override
                     protected EntityInfo getData(ElementNode node) {
-                        // Same single-tilde trim as in search results, so a title reads the same
-                        // whether it comes from search or from a list page.
+                        // Same single-tilde trim as in search results, ASCII "~" or full-width
+                        // "～", so a title reads the same whether it comes from search or from a
+                        // list page.
                         String title = node.ownText("h3.acgn-title a");
-                        if (title != null && title.endsWith("~")) {
+                        if (title != null && (title.endsWith("~") || title.endsWith("～"))) {
                             title = title.substring(0, title.length() - 1);
                         }
                         // List pages show no author or update time, so both are set to null on
